The daily limiter for breadcrumb reporting fails quietly or obscurely when it is misconfigured or its storage misbehaves. A maximum below the daily limit is accepted and silently removes the random reporting band. A negative limit is also accepted and makes reporting random from the first crumb. A storage provider that hands back no storage surfaces only as a bare NullPointerException, with nothing saying which key was missing. The sent count can also wrap into negative numbers and start allowing every report again. These cases should fail early with clear messages, or stay safe.

The limiter keeps a per-day count of sent crumbs in an `IStorageProvider`. It reads that count back in `canReport`, and reporting is decided from three bands. Below `_limit` every crumb goes out. From `_limit` up to `_max` a coin toss decides. At `_max` or above nothing goes out. The constructor copies `limitPerDay` and `max` into the fields without checking them. It also fetches two delegates under the keys "GoogleAnalytics.Sent" and "GoogleAnalytics.LastDayOfUse", and it resets the count when the stored day of the month differs from today's.

The first weakness is the limits themselves. Take `new ReporterLimit(provider, 1000, 500)`. At 700 sent, `_limit <= sent` is false, so it reports. At 1000 sent, the outer test passes but `sent < _max` is 1000 < 500, which is false, so it never reports. The caller asked for a random band and got none, and nothing told them. A negative limit is just as odd. With `limitPerDay` of -1 and `max` of 2500, the test -1 <= 0 holds for the very first crumb, so reporting is random from the start of the day. Neither case is a sensible policy. Rejecting both with an `IllegalArgumentException` that states the offending values is better than letting the bands quietly collapse.

The validation has to run before the constructor touches storage. Today the constructor may write the current day and a zero count, then commit. Because every limiter on the same provider shares those keys, a badly configured limiter could reset the shared count before failing. So I check the limits first, in a small static helper, and only then assign `_provider` and fetch delegates. `max == limitPerDay` stays legal. It simply means there is no random band, and the code already handles that consistently.

The second weakness is the delegate lookup. If the provider returns null for either key, nothing happens at the lookup itself. The failure comes later as a NullPointerException on `lastDayOfUse.getValue(...)` in the constructor or on `_sent.getValue(0)`, and nothing says which key the provider lacked. I route both lookups through a helper that throws an `IllegalStateException` naming the key. To keep the key text in one place for both the lookup and the message, I lift the two literals into private constants. Their values are exactly the strings used today, so the stored data and any other limiter on the same provider are unaffected.

The third weakness is in `send`. It reads the count and stores `sent + 1` unconditionally. If the stored value is ever `Integer.MAX_VALUE`, the next send stores -2147483648. `canReport` then sees `_limit <= -2147483648` as false and reports every crumb until the next day's reset. That inverts the limiter's purpose. Reaching that count in a day is unlikely through normal use. Still, the count lives in shared, persisted storage, and the whole point of this class is to be the brake. So `send` now leaves a count already at `Integer.MAX_VALUE` as it is, and does not write or commit. With the stored value held at `Integer.MAX_VALUE`, `sent < _max` can never be true for any int `_max`, so `canReport` keeps returning false. That is the correct answer once the maximum has been passed.

I considered other places the code suggests. One is treating a negative stored count as corrupt in `canReport` and resetting it. That changes what `canReport` returns for existing stored data, though, and after the `send` fix a negative count can only come from outside this class. Another is a separate check for a null provider. That would be a generic guard rather than something about this limiter's policy, and a null provider already fails immediately at the first lookup. I leave both alone.

Callers should see no difference in the normal path. `Reporter` builds its limiter with the one-argument constructor, which passes 1000 and 2500. Those pass both checks: 1000 is not negative, and 2500 is not below 1000. Its later calls to `canReport` and `send` behave exactly as before for any count below `Integer.MAX_VALUE`. The only new exceptions come from the three-argument constructor with bad limits, or from a provider that returns null delegates. In the second case, an exception was coming anyway, just a less useful one.

The documentation needs to match. The three-argument javadoc gains a `@param` for `provider` and `@throws` lines for both exceptions. The one-argument constructor currently has no javadoc, so I give it a short one, noting that it can throw the storage-related `IllegalStateException`. The `send` javadoc should say the count saturates instead of wrapping, and a comment at the guard explains why wrapping would be harmful.

For the messages, I include the actual numbers so a misconfiguration is diagnosable from the exception alone. One message is "limitPerDay must not be negative, but was -1". The other is "max (500) must not be less than limitPerDay (1000)". The storage message names the key, for example "Storage provider returned no delegate for key GoogleAnalytics.Sent".

Tests should pin down several things. Constructing with (1000, 500) or (-1, 2500) throws `IllegalArgumentException`. Constructing with (1000, 1000) and (0, 0) succeeds. A failed construction leaves the provider's stored count and day untouched. A provider returning null for either key yields `IllegalStateException` mentioning that key. With the stored count at `Integer.MAX_VALUE`, `send` leaves it there and `canReport` returns false. The default constructor keeps its current three-band behaviour.

@@ -20,6 +20,12 @@
     /** Decides randomly whether to report events beyond the limit */
     private static final Random	RANDOM = new Random();
 
+    /** Storage key holding the count of crumbs sent today */
+    private static final String	SENT_KEY = "GoogleAnalytics.Sent";
+
+    /** Storage key holding the day of the month the limiter was last used */
+    private static final String	LAST_DAY_OF_USE_KEY = "GoogleAnalytics.LastDayOfUse";
+
     /** The limit to apply to crumb reporting */
     private int _limit;
 
@@ -32,6 +38,12 @@
     /** The stored count of crumbs sent today */
     private IStorageDelegate<Integer> _sent;
 
+    /**
+     * Creates a limiter with the default limits and resets the sent count on a new day
+     *
+     * @param provider The storage holding the shared sent count
+     * @throws IllegalStateException if the provider cannot supply the storage the limiter needs
+     */
     public ReporterLimit(IStorageProvider provider) {
         this(provider, DEFAULT_LIMIT, DEFAULT_MAX);
     }
@@ -39,17 +51,23 @@
     /**
      * Creates a limiter and resets the sent count on a new day
      *
+     * @param provider The storage holding the shared sent count
      * @param limitPerDay How many crumbs should be reported automatically every day
      * @param max How many crumbs can break the automatic limit
+     * @throws IllegalArgumentException if limitPerDay is negative or max is below limitPerDay
+     * @throws IllegalStateException if the provider cannot supply the storage the limiter needs
      */
     public ReporterLimit(IStorageProvider provider, int limitPerDay, int max) {
+        // validate before touching storage, so a bad limiter cannot reset the shared count
+        validateLimits(limitPerDay, max);
+
         _provider = provider;
 
         // State lives in the provider under fixed keys, so every limiter on the same provider
         // shares one count.
-        _sent = provider.getStorageDelegate("GoogleAnalytics.Sent", Integer.class);
+        _sent = requireDelegate(provider, SENT_KEY);
 
-        IStorageDelegate<Integer> lastDayOfUse = provider.getStorageDelegate("GoogleAnalytics.LastDayOfUse", Integer.class);
+        IStorageDelegate<Integer> lastDayOfUse = requireDelegate(provider, LAST_DAY_OF_USE_KEY);
         // Date.getDate() returns only the day of the month (1 to 31), in local time.
         int currentDay = (new Date()).getDate();
 
@@ -90,13 +108,45 @@
         return canReport;
     }
 
-    /** Adds an event to the sent count */
+    /** Adds an event to the sent count, holding it at the largest int rather than wrapping */
     public void send() {
         // increment the number sent
         int sent = _sent.getValue(0);
+
+        if (sent == Integer.MAX_VALUE) {
+            // incrementing would wrap to a negative count, which canReport would read as under the limit
+            return;
+        }
 
         // The count is committed on every send so it persists across instances and restarts.
         _sent.setValue(sent + 1);
         _provider.commit();
     }
+
+    /**
+     * Checks that the limits describe a usable reporting policy
+     *
+     * @throws IllegalArgumentException if limitPerDay is negative or max is below limitPerDay
+     */
+    private static void validateLimits(int limitPerDay, int max) {
+        if (limitPerDay < 0) {
+            throw new IllegalArgumentException("limitPerDay must not be negative, but was " + limitPerDay);
+        }
+        if (max < limitPerDay) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than limitPerDay (" + limitPerDay + ")");
+        }
+    }
+
+    /**
+     * Fetches a stored value, failing with the key name when the provider has none
+     *
+     * @throws IllegalStateException if the provider returns no delegate for the key
+     */
+    private static IStorageDelegate<Integer> requireDelegate(IStorageProvider provider, String key) {
+        IStorageDelegate<Integer> delegate = provider.getStorageDelegate(key, Integer.class);
+        if (delegate == null) {
+            throw new IllegalStateException("Storage provider returned no delegate for key " + key);
+        }
+        return delegate;
+    }
 }
